Positions that could not be uploaded have no proper way out of the local gps_record table. updateByGpsVo marks every row of an IMEI as sent at once, so acknowledging one position also hides any other positions of that device that are still waiting. Nothing reads those waiting rows back. The only cleanup, deleteGpsRecord, wipes the whole table, including positions that were never sent.

The database should be usable as an upload queue. It needs to list a device's unsent positions in the order they were stored, mark a single position as sent, and clear out only the positions that were already sent.

Each gps_record row carries imei, lat, lng and a status column. insertByGpsVo writes "0" there, and findByGpsVo only matches rows still at "0". So the schema already expresses "not yet sent". What is missing is any way to work with those rows as a backlog. The service that talks over TCP probably inserts a position, tries to send it, and on success calls updateByGpsVo. That update is keyed on IMEI alone, so it flips every row of the device to "1".

A concrete case shows the damage. Device A has two pending rows, (lat 1, lng 2, "0") and (lat 3, lng 4, "0"). The first one gets through, and updateByGpsVo is called with the first position. Both rows become "1". A later findByGpsVo for (3, 4) returns null, as though that position had been delivered, but it never was. Even without that update, nothing in the class returns the list of pending rows, so a resend loop has nothing to read. The cleanup is just as coarse. deleteGpsRecord runs "delete from gps_record", and the console activity and adapter both call it, so unsent rows vanish together with sent ones.

I want three gps_record operations. The first lists the pending rows of one IMEI, oldest first. The second marks exactly one position as sent. The third deletes only the rows at "1" and reports how many went. updateByGpsVo and deleteGpsRecord keep their current behaviour, because existing callers rely on them. The marking method explicitly contrasts itself with updateByGpsVo in its comment, so nobody mistakes one for the other.

The generic helpers set the style. find and udpate each build the same "name = ? and name = ?" condition with an identical StringBuffer loop. The new code needs that condition three more times: for the pending query, for the precise update (through udpate), and for a bound delete. Copying the loop again is clearly worse than pulling it into one private buildWhere method that find and udpate also call. The loop moves unchanged: same separators, same order, same reliance on whereArgs having the same length. Moving the join description from find's comment to buildWhere keeps the comments true. find's comment still says the query is DISTINCT, and udpate's comment still says it builds the condition the same way as find. In both methods the call sits inside the existing try, so a null whereClause still fails inside it and is rethrown as before.

For deleting by status I cannot use the existing delete(String, String, int). It concatenates an int into the condition, and the status column is TEXT holding "1". I add an overload, delete(String tableName, String[] whereClause, String[] whereArgs), which builds the condition with buildWhere, binds the arguments, and returns the number of rows deleted. It follows the try/rethrow shape of its neighbours. The other two delete signatures take two Strings plus an int, or a single String, so no current call becomes ambiguous.

The pending list is where I deliberately skip find. find always asks for DISTINCT. The parameter it calls groupBy is passed in the orderBy slot of SQLiteDatabase.query, which is confusing to lean on. The ids are UUID strings, so they give no insertion order. The table has an untyped "id PRIMARY KEY", not an INTEGER PRIMARY KEY, so it keeps an implicit rowid, and ordering by rowid follows insertion. The list method therefore queries gps_record directly with buildWhere({"imei", "status"}), the arguments {imei, "0"}, and orderBy "rowid". It walks the cursor with moveToFirst and a moveToNext loop, closes its own local cursor, and returns a List<ConsoleChildVO>. On an empty result or an exception it returns an empty list, never null. That suits a resend loop better than the null that findByGpsVo uses for "not found". This needs java.util.ArrayList and java.util.List imported.

Reading a row into a ConsoleChildVO is currently inlined in findByGpsVo: four getString calls and four setters. The list method needs exactly that, so I extract it into a private readGpsVo(Cursor) that neither moves nor closes the cursor. findByGpsVo then does vo = readGpsVo(cursor) inside its existing moveToFirst check. Its result is identical, and it still closes the cursor and still returns null when no row matched or the query threw.

The precise marking method copies updateByGpsVo's shape: boolean result, ContentValues with status "1", a call to udpate, and printStackTrace on failure. The difference is the condition, which is imei, lat, lng and status with the arguments {IMEI, lat, lng, "0"}. Only the pending row for that exact position changes, and the second row of device A stays "0". If the same position was stored twice and both copies are pending, both are marked. I think that is acceptable, since they describe the same fix. The status = "0" term means an already-sent row is not rewritten, and in that case the method returns false, which honestly means nothing was pending.

The pruning method calls the new overload with {"status"} and {"1"}. It returns the count, or -1 if the delete threw, matching the convention insertByGpsVo and findAllLimit already use. Pending rows are never touched.

There are edge cases to keep in mind. Android refuses to bind null arguments. A VO with a null lat or lng therefore makes the marking method throw inside its try and return false. A null IMEI makes the list method return an empty list. This matches how findByGpsVo behaves with the same input today. All of these methods dereference mSQLiteDatabase, so like everything else here they need open() first. Before open() the NullPointerException is caught in the new methods and they report false, -1 or an empty list. The list method uses a local cursor, not the cursor field, so close() does not try to close it a second time. findById already works the same way.

Back to the example. Device A has (1, 2, "0") and (3, 4, "0"). The list method returns two VOs in that order. Marking (1, 2) returns true and leaves the rows as (1, 2, "1") and (3, 4, "0"). The list now returns only (3, 4, "0"), and findByGpsVo for (3, 4) still finds it. The pruning method then deletes one row and returns 1, leaving (3, 4, "0") in place. Under the present code, updateByGpsVo would have made both rows "1", and deleteGpsRecord would have emptied the table.

The class header promises how status moves between "0" and "1", so it gains a sentence about listing pending rows, marking one position, and pruning sent ones. Nothing that callers use today changes signature. That covers getInstance, open, deleteGpsRecord, find, udpate, the two existing deletes, insertByGpsVo, updateByGpsVo, findByGpsVo and findAllLimit. The schema, the database name and DB_VERSION also stay, so stored data is read exactly as before.

A test against an in-memory or temporary database should pin down several things. Two inserts for one IMEI come back from the list in insertion order, all with status "0", and a different IMEI's rows are excluded. Marking one position changes exactly that row and returns true, while marking it again returns false. Pruning deletes only "1" rows, returns their number, and leaves pending rows listable. buildWhere yields "imei = ? and lat = ?" for {"imei", "lat"}, and findByGpsVo still matches its "status=0 and lng" condition, which confirms the refactor of find and udpate changed nothing.

@@ -2,7 +2,9 @@
  * Manages one SQLite file through a single shared instance, with generic insert, delete, query and
  * update helpers and gps_record methods built on them. open() must run first, since
  * mSQLiteDatabase stays null until then. A gps_record row is inserted with status "0", switched to
- * "1" by IMEI in updateByGpsVo, and matched by findByGpsVo only while still "0".
+ * "1" by IMEI in updateByGpsVo, and matched by findByGpsVo only while still "0". Rows still at "0"
+ * can be listed per IMEI in insertion order, switched to "1" one position at a time, and rows at
+ * "1" can be pruned without touching the pending ones.
  */
 package com.dorbenia.en.db;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorbenia.en.vo.ConsoleChildVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：数据库管理类
@@ -119,22 +124,28 @@
 
     /**
      * Each name gets " = ?" and names are joined with " and ", so {"imei", "lat"} gives "imei = ?
-     * and lat = ?"; whereArgs bind in that order, so both arrays need the same length. The query
+     * and lat = ?"; whereArgs bind in that order, so both arrays need the same length.
+     */
+    private String buildWhere(String[] whereClause) {
+        StringBuffer buffer = new StringBuffer();
+        int i = 0;
+        for (String whereStr : whereClause) {
+            buffer.append(whereStr).append(" = ?");
+            if (i != whereClause.length - 1) {
+                buffer.append(" and ");
+            }
+            i++;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The condition comes from buildWhere and whereArgs bind in the order of the names. The query
      * is DISTINCT.
      */
     public Cursor find(String taleName, String[] whereClause, String[] whereArgs, String[] columns, String groupBy, String limit) throws Exception {
         try {
-            StringBuffer buffer = new StringBuffer();
-            int i = 0;
-            for (String whereStr : whereClause) {
-                buffer.append(whereStr).append(" = ?");
-                if (i != whereClause.length - 1) {
-                    buffer.append(" and ");
-                }
-                i++;
-            }
-
-            cursor = mSQLiteDatabase.query(true, taleName, columns, buffer.toString(), whereArgs, null, null, groupBy, limit);
+            cursor = mSQLiteDatabase.query(true, taleName, columns, buildWhere(whereClause), whereArgs, null, null, groupBy, limit);
             cursor.moveToFirst();
         } catch (Exception e) {
             throw e;
@@ -149,22 +160,25 @@
     public boolean udpate(String tableName, String[] whereClause, String[] whereArgs, ContentValues contentValues) throws Exception {
         boolean flag = false;
         try {
-            StringBuffer buffer = new StringBuffer();
-            int i = 0;
-            for (String whereStr : whereClause) {
-                buffer.append(whereStr).append(" = ?");
-                if (i != whereClause.length - 1) {
-                    buffer.append(" and ");
-                }
-                i++;
-            }
-            int num = mSQLiteDatabase.update(tableName, contentValues, buffer.toString(), whereArgs);
+            int num = mSQLiteDatabase.update(tableName, contentValues, buildWhere(whereClause), whereArgs);
             if (num > 0)
                 flag = true;
         } catch (Exception e) {
             throw e;
         }
         return flag;
+    }
+
+    /**
+     * Builds the condition the same way as find and binds whereArgs, so text values such as
+     * status "1" need no quoting; returns the number of rows deleted.
+     */
+    public long delete(String tableName, String[] whereClause, String[] whereArgs) throws Exception {
+        try {
+            return mSQLiteDatabase.delete(tableName, buildWhere(whereClause), whereArgs);
+        } catch (Exception e) {
+            throw e;
+        }
     }
 
     public void executeSql(String sql) {
@@ -260,21 +274,95 @@
         ConsoleChildVO vo = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                vo = new ConsoleChildVO();
-                String IMEI = cursor.getString(cursor.getColumnIndex("imei"));
-                String lat = cursor.getString(cursor.getColumnIndex("lat"));
-                String lng = cursor.getString(cursor.getColumnIndex("lng"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                vo.setIMEI(IMEI);
-                vo.setLat(lat);
-                vo.setLng(lng);
-                vo.setStatus(status);
+                vo = readGpsVo(cursor);
             }
             cursor.close();
 
 
         }
         return vo;
+    }
+
+
+    /**
+     * Reads imei, lat, lng and status from the row the cursor is on; the cursor is neither moved
+     * nor closed.
+     */
+    private ConsoleChildVO readGpsVo(Cursor cursor) {
+        ConsoleChildVO vo = new ConsoleChildVO();
+        String IMEI = cursor.getString(cursor.getColumnIndex("imei"));
+        String lat = cursor.getString(cursor.getColumnIndex("lat"));
+        String lng = cursor.getString(cursor.getColumnIndex("lng"));
+        String status = cursor.getString(cursor.getColumnIndex("status"));
+        vo.setIMEI(IMEI);
+        vo.setLat(lat);
+        vo.setLng(lng);
+        vo.setStatus(status);
+        return vo;
+    }
+
+    /**
+     * 查询未上传的gps数据
+     */
+    public List<ConsoleChildVO> findPendingByImei(String imei) {
+        List<ConsoleChildVO> list = new ArrayList<ConsoleChildVO>();
+
+        // Rows of this IMEI still at status "0", oldest first by rowid; the list is empty when
+        // none match or the query threw.
+        String[] whereClause = {"imei", "status"};
+        String[] whereArgs = {imei, "0"};
+        Cursor cursor = null;
+        try {
+            cursor = mSQLiteDatabase.query("gps_record", null, buildWhere(whereClause), whereArgs, null, null, "rowid");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readGpsVo(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 标记单条gps数据为已上传
+     */
+    public boolean markGpsVoSent(ConsoleChildVO gpsVo) {
+        boolean result = false;
+
+        // Unlike updateByGpsVo, only status "0" rows with this exact imei, lat and lng get status
+        // "1", so other pending positions of the same device stay queued; false if nothing
+        // matched or the update threw.
+        String[] whereClause = {"imei", "lat", "lng", "status"};
+        String[] whereArgs = {gpsVo.getIMEI(), gpsVo.getLat(), gpsVo.getLng(), "0"};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", "1");
+        try {
+            result = udpate("gps_record", whereClause, whereArgs, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 删除已上传的gps数据
+     */
+    public long deleteSentGpsRecord() {
+        // Only status "1" rows go and pending rows stay; returns the number deleted, or -1 when
+        // the delete threw.
+        long result = -1;
+        try {
+            result = this.delete("gps_record", new String[]{"status"}, new String[]{"1"});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
